The ways an outgoing video call ends (rejected, busy, hung up by the friend, cancelled here) each repeat the same hint and end-sound steps, and the recorded outcome is a bare 1 or 2 that only a comment explains. The shared ending should be written once and the outcomes should be readable by name, so the endings cannot drift apart. What the user sees and hears, and the recorded values, must stay the same.

Four callbacks finish the call, and all of them call showToastView with their own string and then playEndSound. onCallGoingRejected and onRealtimeCallBusy are identical apart from the string: both first set chatCall.state to 2. onCallCancelClicked sets it to 1 and afterwards calls cancelCall, while onRealtimeCallHangup leaves the state alone. The numbers carry no meaning by themselves. A comment inside the cancel handler is what tells a reader that 2 covers rejection and busy, so someone reading the rejection handler has to look further down to learn it. Any new step in the ending would also have to be written four times.

I give the two values names as private constants at the top of the class, CALL_STATE_CANCELLED for 1 and CALL_STATE_DECLINED for 2. The hint and the end sound go into one small method, showHintAndEndSound. A second one, endDeclinedCall, records the declined state and then uses the first, because rejection and busy really are the same outcome with different wording. Hangup calls only the shared ending. Cancel sets its own state, calls the shared ending, and then tells the server as it does today.

The obvious alternative is a single method taking both a state and a string. Hangup speaks against it: it records nothing, so it would need a special value meaning "leave the state", or a flag, and that is harder to read than the repetition it replaces. An enum for the outcomes would also be too much, since chatCall.state is assigned plain numbers and the record is probably stored or read elsewhere by those numbers. Constants with the same values keep that safe.

Order matters a little. The state is set before the toast and the end sound, and playEndSound may well lead on to closing the screen or saving the record, which I would have to check in the superclass. So I keep the assignment first in every path, and cancelCall stays last. Taking busy as an example, today the state becomes 2, the couple_tips_calling_other_busy hint shows and the end sound plays; through endDeclinedCall the same three things happen in the same order. For a hangup on a call whose state is 0, the state is 0 before and after, both now and with the shared method.

The callbacks keep their names and signatures, and the rest of the program only refers to this activity by its class, to check whether it is live and to target an intent, so nothing there is affected. The comment in the cancel handler quotes the raw numbers and should speak of the outcomes instead. A test worth having would drive each of the four endings and pin the recorded state, 2, 2, untouched and 1, together with the hint string, and check that only cancel reaches cancelCall.

@@ -28,6 +28,10 @@
  * once the friend accepts.
  */
 public class CoupleVideoCallingActivity extends CoupleRealtimeCallActivity implements CoupleCloudImageLoadListener {
+
+    // Outcomes recorded in chatCall.state. A hangup by the friend records none of them.
+    private static final int CALL_STATE_CANCELLED = 1;
+    private static final int CALL_STATE_DECLINED = 2;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -106,32 +110,37 @@
 
     @Override
     public void onCallGoingRejected() {
-        chatCall.state = 2;
-        showToastView(R.string.couple_tips_calling_other_reject);
-        playEndSound();
+        endDeclinedCall(R.string.couple_tips_calling_other_reject);
     }
 
     @Override
     public void onRealtimeCallBusy() {
-        chatCall.state = 2;
-        showToastView(R.string.couple_tips_calling_other_busy);
-        playEndSound();
+        endDeclinedCall(R.string.couple_tips_calling_other_busy);
     }
 
     @Override
     public void onRealtimeCallHangup() {
-        showToastView(R.string.couple_tips_calling_remote_hangup);
-        playEndSound();
+        showHintAndEndSound(R.string.couple_tips_calling_remote_hangup);
     }
 
     @Override
     public void onCallCancelClicked(View view) {
-        // Rejection and busy set state 2, whereas a cancel from this side sets state 1 and also
-        // tells the server through cancelCall.
-        chatCall.state = 1;
-        showToastView(R.string.couple_tips_calling_cancel);
+        // Unlike the other endings, a cancel from this side also tells the server.
+        chatCall.state = CALL_STATE_CANCELLED;
+        showHintAndEndSound(R.string.couple_tips_calling_cancel);
+        CoupleWebrtcServiceManager.cancelCall(friend.account);
+    }
+
+    // Rejection and busy are the same outcome and differ only in the hint.
+    private void endDeclinedCall(int hintResId) {
+        chatCall.state = CALL_STATE_DECLINED;
+        showHintAndEndSound(hintResId);
+    }
+
+    // The steps shared by every ending of the call.
+    private void showHintAndEndSound(int hintResId) {
+        showToastView(hintResId);
         playEndSound();
-        CoupleWebrtcServiceManager.cancelCall(friend.account);
     }
 
     public void onToggleSilentClicked(View view) {
